The area estimate's inner grid loop is very slow. For every 1.0E-6 degree cell in a segment's bounding box it allocates a new Location, measures four geodesic distances and round-trips the triangle sum through DecimalFormat and Float.valueOf. It does all of this even for cells that are already counted, or whose result is obvious without rounding. A single 4 m wide segment already means hundreds of cells, and this runs on every accepted fix, so it ties up the callback thread.

The loop should do much less work per cell. The counted cells and the resulting area must stay exactly as they are today.

The hot path is the double loop at the end of handleRealTimeArea2. For each cell corner (lat, lon) in the box around the four corners, the current code does four things:

- It allocates a fresh Location and sets its latitude and longitude to the cell centre.
- It calls distanceTo against all four rectangle corners.
- It runs Heron's formula four times.
- It formats the float sum with normalDf, parses it back with Float.valueOf, and only then decides whether the cell counts.

On the sample track's due-north legs the counts are small but not trivial. latCount is ceil(4 / 0.10) = 40, split into 20 and 20. The box is therefore 40 longitude steps wide and spans the 13.5 latitude steps of one segment, which makes roughly 14 rows of about 41 cells. Every one of those cells pays for an allocation, four distance computations and a string round trip. A real field track has many segments, so this adds up quickly.

The first thing I notice is that the DecimalFormat round trip is almost never needed. The condition is "formatted sum ≤ rectAreaFormat, or |sum − rectAreaFormat| ≤ 0.05". Rounding to six decimals with "#.000000" moves a value by at most half a millionth. Parsing the result back into a float moves it by at most half a float spacing. For the few square metres a segment covers, both shifts are far below 0.05. That gives three cases:

- If sum − rectAreaFormat > 0.05, the formatted value cannot fall to or below rectAreaFormat, and the absolute difference also exceeds 0.05. So the cell is rejected either way, and I can `continue` before formatting.
- If the difference lies within ±0.05, the tolerance test alone accepts the cell. I put that test first in the `||` so the formatting is skipped. Both operands are side-effect free, so reordering them cannot change the outcome.
- The formatting still runs when the sum lies more than 0.05 below the rectangle area, or when it is NaN. NaN can come from a slightly negative Heron product when a centre sits on an edge. Such a sum fails both the early `>` test and the tolerance test, so it still reaches the original formatted comparison, exactly as today.

The second saving is the allocation. One Location can serve as the probe for the whole box. Its latitude only changes per row, so I set it once per row and set only the longitude per cell. distanceTo depends solely on the two coordinates. Any internal caching the platform does is keyed on those coordinates, so reusing the instance gives bit-identical distances.

The third saving is cells that are already counted. Today the code computes the full geometry of a cell, and only afterwards does locationSet.add report false for a duplicate, so total stays unchanged. I build the SimpleTrackPointBean key before any geometry. If locationSet already contains it, the cell is skipped, and the same key object is reused for the add.

This is exact whatever equality the bean defines, because contains and add use the same equals and hashCode. With value equality, which the existing "add finds an equal element" wording suggests, duplicates are skipped early. With identity equality, contains is always false and nothing changes. The gain shows wherever consecutive segments overlap, probably most on diagonal legs and turns, where the boxes around the corners overlap heavily. On disjoint segments it costs one hash lookup per cell. That replaces the Location allocation the probe removes, so the allocation count stays about the same.

I considered cheaper alternatives that the code seems to invite. One is replacing distanceTo with a planar approximation using baseLatDistance and baseLonDistance. Another is clipping each row's longitude range to the quadrilateral analytically. Both would shift which border cells pass the 0.05 tolerance, and therefore the area, which this task must not change. I also leave the loop bounds and the `lat += 1.0E-6` accumulation untouched. The bean keys are built from those accumulated values, so computing them differently would change which cells look equal across segments.

Two examples show the effect. Take an inside cell on a north leg, where the triangle sum comes out within a few hundredths of the roughly 6 m² rectangle:

- Today: a new Location, four distances, format, parse, then accept.
- After the change: the reused probe, four distances, then the tolerance test accepts it, with no formatting.

Now take a cell well outside a diagonal segment's quadrilateral, with a sum a full square metre above rectAreaFormat:

- Today: it is formatted, parsed and rejected.
- After the change: the early `continue` rejects it, with no formatting.

A cell already stored by an earlier segment now costs one set lookup instead of four geodesic distances.

Two comments become inaccurate and need updating. The normalDf javadoc says each cell's sum is rounded, which will no longer be true. The locationSet javadoc should mention that duplicates are now skipped before measurement. The comment about testing at the cell centre moves to the row loop, where the latitude is set. The existing Chinese comment on the tolerance condition stays as it is.

For tests, the Robolectric test that resets firstRun and builds the activity can pin the behaviour. It should feed one fix and assert that the logged area is the same as before the change. It should also run a track in which a later segment revisits cells, and check that the area does not grow for them. I will also want to check an east-west segment: its bearing comes from an infinite quotient, giving latCount 1 and a wide lonCount, so it exercises the other corner layout.

@@ -188,13 +188,15 @@
     float baseArea = 0;
     private float area = 0;
     /**
-     * Rounds areas to six decimals with a "." separator, so the rectangle area and each cell's
-     * triangle sum are compared at the same precision.
+     * Rounds areas to six decimals with a "." separator. The rectangle area is always rounded;
+     * a cell's triangle sum is rounded only when the cheaper tolerance checks in
+     * handleRealTimeArea2 leave its result open, which keeps the string round trip off most cells.
      */
     private DecimalFormat normalDf = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Grid cells already counted, keyed by their lower-left corner. A cell reached again from a
-     * later segment is not counted when add finds an equal element.
+     * later segment is not counted when add finds an equal element. Such a cell is looked up
+     * before its centre is measured, so its distances and triangle areas are not worked out again.
      */
     private LinkedHashSet<SimpleTrackPointBean> locationSet = new LinkedHashSet<>();
 
@@ -368,12 +370,21 @@
         float rectAreaFormat = Float.valueOf(normalDf.format(rectTotalArea));
         int total = 0;
 
+        // One probe serves every cell centre instead of a new Location per cell. distanceTo
+        // depends only on the coordinates, so reusing it gives the same distances.
+        Location newTriLocation = new Location("");
         //在矩形四个点的最小经纬度 ~ 最大经纬度范围内逐格遍历
         for (double lat = rectMinLatitude; lat <= rectMaxLatitude + 1.0E-8; lat += 1.0E-6) {
+            // Each cell is tested at its centre, half a step from its corner. The latitude is the
+            // same for the whole row, so it is set once per row.
+            newTriLocation.setLatitude(lat + 5.0E-7);
             for (double lon = rectMinLongitude; lon <= rectMaxLongitude + 1.0E-8; lon += 1.0E-6) {
-                Location newTriLocation = new Location("");
-                // Each cell is tested at its centre, half a step from its corner.
-                newTriLocation.setLatitude(lat + 5.0E-7);
+                // A cell already in locationSet would not be added again, so it is skipped before
+                // its four distances are measured.
+                SimpleTrackPointBean cell = new SimpleTrackPointBean(lat, lon);
+                if (locationSet.contains(cell)) {
+                    continue;
+                }
                 newTriLocation.setLongitude(lon + 5.0E-7);
 
                 float tareaLen1 = newTriLocation.distanceTo(rectPoint1);
@@ -394,13 +405,20 @@
                 float triArea3 = (float) Math.sqrt(triHalfClen3 * (triHalfClen3 - tareaLen3) * (triHalfClen3 - tareaLen4) * (triHalfClen3 - rectLen3));
                 float triArea4 = (float) Math.sqrt(triHalfClen4 * (triHalfClen4 - tareaLen4) * (triHalfClen4 - tareaLen1) * (triHalfClen4 - rectLen4));
                 float totalTriArea = triArea1 + triArea2 + triArea3 + triArea4;
-                float totalAreaFormat = Float.valueOf(normalDf.format(totalTriArea));
+                // A sum more than 0.05 above the rectangle area fails both tests below: rounding to
+                // six decimals moves it by far less than 0.05, so it cannot fall to or below the
+                // rectangle area. Such cells are rejected without formatting.
+                if (totalTriArea - rectAreaFormat > 0.05) {
+                    continue;
+                }
 
                 //点在矩形内，或面积差的绝对值不超过0.05时计入，否则由于定位精度问题会出现漏算情况
-                if (totalAreaFormat <= rectAreaFormat || Math.abs(totalTriArea - rectAreaFormat) <= 0.05) {
+                // The tolerance test runs first, so the six-decimal rounding is done only for a sum
+                // more than 0.05 below the rectangle area or one that is not a number.
+                if (Math.abs(totalTriArea - rectAreaFormat) <= 0.05 || Float.valueOf(normalDf.format(totalTriArea)) <= rectAreaFormat) {
                     // The cell is stored by its corner, and total rises only when add reports a
                     // new element.
-                    boolean addR = locationSet.add(new SimpleTrackPointBean(lat, lon));
+                    boolean addR = locationSet.add(cell);
                     if (addR) {
                         total++;
                     }
